The flower-gift order dialog has only one way of reporting a failed order lookup: a short toast. After that the dialog stays open and shows whatever placeholder content and amount the layout carries, as if they were the real order, and the only way to try again is to close the dialog and reopen it. An empty server message gives an empty toast. The dialog should make its own state clear: loading, shown, or failed. A failure should be explained inside the dialog, and the user should be able to ask for the order again from there.

Today onViewCreated loads the avatar, wires tvRefuse to dismiss the dialog, and calls loadOrderStatus(itemId) once. That method builds the chat API call, unwraps the data and subscribes an anonymous HttpResProgressSubscriber. onSuccess passes the result to setOrderInfo. That method checks that the fragment is still attached, not hidden, not disposed and still has a view, then sets tvContent and tvMoney. onHasError does one thing: it calls showToast(msg).

This causes three weaknesses. First, until onSuccess runs, tvContent and tvMoney show whatever text the layout gives them. After a failure they keep showing it, so the dialog looks loaded with data that is not the order's. Second, after a failure there is nothing to tap. The lookup runs once from onViewCreated, and the user has to dismiss the dialog and open it again from the chat. Third, onHasError passes msg straight to the toast. An empty server message therefore shows an empty toast. If the response arrives after the dialog is gone, getContext() may already be null by then.

The layout already has a hint line, tvTishi, which is bound but never touched in this class. I use it to carry the state. While the query runs it reads "正在获取红包信息…". On failure it reads the server message followed by "，点击重试", and a tap on it queries again. Once the order is in, it returns to whatever the layout showed before. tvContent and tvMoney are made INVISIBLE while loading and after a failure, so that placeholders are never presented as the order. INVISIBLE keeps their space, so the dialog does not jump in size when the data arrives. They come back when the data is set.

I do not know what the layout gives tvTishi, tvContent and tvMoney by default. So in onViewCreated I record the text of tvTishi and the visibility of all three before the first query starts. showLoadedState restores exactly those values instead of forcing them VISIBLE. That matters because the hint line probably carries some fixed tip in the normal state, and the dialog should look as it does today once the order is shown.

The state lives in a small int field with three constants, STATE_LOADING, STATE_LOADED and STATE_FAILED. Three helper methods set both the field and the views. Each one sets the field first and then returns early when getView() is null. After onDestroyView, getView() is null and the unbinder has cleared the view fields, so a late callback cannot touch a null view through these helpers.

Retrying raises the question of overlapping requests. A user may tap the hint twice, or tap it while the first query is still running. I keep the running subscriber in a field, orderRequest, and treat a query as pending while that field is non-null and not disposed. The subscriber already answers isDisposed(), which setOrderInfo uses. The field is cleared at the start of both onSuccess and onHasError. loadOrderStatus returns at once while a query is pending. The tap handler also refuses to reload once the state is STATE_LOADED, so a shown order is never fetched twice by accident.

I considered a plain boolean "loading" flag instead of keeping the subscriber. The weakness is a cancelled request. The progress subscriber probably lets the user cancel its progress dialog, and that would dispose the subscription without calling either callback. A boolean would then stay true forever and block every retry. With the subscriber kept, a disposed request no longer counts as pending. The hint still reads the loading text in that case, and a tap starts a fresh query. That is a reasonable recovery, though how the progress subscriber really cancels still has to be checked.

To keep the call chain and its indentation as they are, the subscriber is assigned to orderRequest inside the subscribe(...) argument. The argument is evaluated before subscribe runs. So the field is set before any callback can fire, including a synchronous error, and the clearing in onHasError never races the assignment. I rejected moving the anonymous class above the chain into a separate statement. It would reindent the whole subscriber body and scatter the change across the method for no gain.

onHasError now decides where the message goes. If the fragment is detached, hidden or has no view, the message can only go to a toast, and only when getContext() is still non-null. Otherwise showFailedState puts it in the hint line. When the dialog is on screen the toast is no longer shown, because the same text now stands inside the dialog next to the way to retry. Showing it twice would be noise. An empty or null message falls back to "获取红包信息失败", so the user always reads a reason.

On success, setOrderInfo keeps its guard and its texts unchanged. It then calls showLoadedState after tvMoney is set. If the guard returns early, the state stays at loading, which is harmless because there is no view to show it. The money scaling and the "鲜花…朵" text stay as they are. A response with money 1.5 gives "鲜花150朵" both today and after the change. The only new effect is that tvTishi, tvContent and tvMoney get back their recorded text and visibility.

For a failure with an empty message while the dialog is showing, the code today shows an empty toast and leaves the placeholders visible. With the change, tvContent and tvMoney are hidden and tvTishi reads "获取红包信息失败，点击重试". A tap calls loadOrderStatus again, the hint switches back to the loading text, and the progress subscriber shows its label again. For a failure with the message "订单不存在", the hint reads "订单不存在，点击重试".

The empty-itemId path does not change. onViewCreated still dismisses before any of this is wired, so the click listener and the recorded defaults exist only when a query is really made. The retry passes the same itemId field that the first query used. BaseSendMessageActivity still creates the dialog through newInstance with an avatar URL and an item id and shows it with its fragment manager. Nothing on that side changes. The generated binding class still finds every @BindView field under the same names.

The class header comment says an error shows the server message as a toast. That is no longer the whole truth, so it has to say that the message goes to the hint line, where a tap queries again, and to a toast only when the view is gone. The comments inside loadOrderStatus about the unwrap transformer and the progress label stay true and stay in place.

A test should cover these cases. A failed response while the dialog is visible hides tvContent and tvMoney, shows the message plus "，点击重试" in tvTishi and shows no toast. An empty message gives the fallback text. A tap during a pending query starts no second request, while a tap after a failure starts exactly one. A tap after a successful load does nothing. A success restores the recorded tvTishi text and the recorded visibility of all three views. An error that arrives after onDestroyView only toasts, and does not crash when the context is null.

@@ -3,7 +3,8 @@
  * read in onAttach and the views are bound in onCreateView. onViewCreated then either dismisses at
  * once or loads the avatar as a circle and requests the order from the chat API. The request's
  * success callback fills in the content text and the flower count, and an error shows the server
- * message as a toast. onStart makes the window transparent, undimmed, centred and sized to the
+ * message in the hint line, where a tap queries again, or as a toast when the view is already
+ * gone. onStart makes the window transparent, undimmed, centred and sized to the
  * screen, and onDestroyView releases the view bindings.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.redpackge;
@@ -64,6 +65,18 @@
     TextView tvTishi;
     private String image_url;
     private String itemId;
+    // Query state of the order shown in this dialog.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int orderState = STATE_LOADING;
+    // The query still running; cleared as soon as it answers.
+    private HttpResProgressSubscriber<RedPackageOrderInfo> orderRequest;
+    // What the layout shows before any order data, restored once the order is loaded.
+    private CharSequence defaultTishi;
+    private int defaultTishiVisibility;
+    private int defaultContentVisibility;
+    private int defaultMoneyVisibility;
     Unbinder unbinder;
 
     /**
@@ -122,6 +135,22 @@
                 }
             });
 
+            // Remember the layout's own hint and visibilities so a loaded order looks as before.
+            defaultTishi = tvTishi.getText();
+            defaultTishiVisibility = tvTishi.getVisibility();
+            defaultContentVisibility = tvContent.getVisibility();
+            defaultMoneyVisibility = tvMoney.getVisibility();
+
+            tvTishi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed or abandoned query can be started again from the hint.
+                    if (orderState != STATE_LOADED && !isOrderRequestPending()) {
+                        loadOrderStatus(itemId);
+                    }
+                }
+            });
+
             loadOrderStatus(itemId);
         }
 
@@ -131,29 +160,83 @@
         Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A query counts as pending until it answers or its subscription is disposed.
+     */
+    private boolean isOrderRequestPending() {
+        return orderRequest != null && !orderRequest.isDisposed();
+    }
+
+    /**
+     * Hides the layout's placeholder content and tells the user the order is being fetched.
+     */
+    private void showLoadingState() {
+        orderState = STATE_LOADING;
+        if (getView() == null) return;
+        tvContent.setVisibility(View.INVISIBLE);
+        tvMoney.setVisibility(View.INVISIBLE);
+        tvTishi.setVisibility(View.VISIBLE);
+        tvTishi.setText("正在获取红包信息…");
+    }
+
+    /**
+     * Shows why the query failed in the hint line, which then starts a new query when tapped.
+     */
+    private void showFailedState(String msg) {
+        orderState = STATE_FAILED;
+        if (getView() == null) return;
+        tvContent.setVisibility(View.INVISIBLE);
+        tvMoney.setVisibility(View.INVISIBLE);
+        tvTishi.setVisibility(View.VISIBLE);
+        // A failure without a server message still needs something to read.
+        String reason = TextUtils.isEmpty(msg) ? "获取红包信息失败" : msg;
+        tvTishi.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Brings back the order views and the layout's own hint once the order is filled in.
+     */
+    private void showLoadedState() {
+        orderState = STATE_LOADED;
+        if (getView() == null) return;
+        tvContent.setVisibility(defaultContentVisibility);
+        tvMoney.setVisibility(defaultMoneyVisibility);
+        tvTishi.setText(defaultTishi);
+        tvTishi.setVisibility(defaultTishiVisibility);
+    }
+
 
 
     /**
      * 查询红包状态以及接收红包信息
      */
     private void loadOrderStatus(String orderId) {
+        // A retry while a query is still running would only start a second, competing one.
+        if (isOrderRequestPending()) return;
+        showLoadingState();
         // The unwrap transformer hands onSuccess only the data part of the response, and the
-        // progress subscriber shows the given label while the call runs.
+        // progress subscriber shows the given label while the call runs. The subscriber is kept
+        // before subscribing so that even an immediate answer finds it in place.
         HttpManger.getInstance().createApiService(ApiChatService.class)
                 .getRedPackageOrderStatus(orderId)
                 .compose(RxTransformers.<RedPackageOrderInfo>unwrapFlowableData())
-                .subscribe(new HttpResProgressSubscriber<RedPackageOrderInfo>(getContext(), "获取红包信息") {
+                .subscribe(orderRequest = new HttpResProgressSubscriber<RedPackageOrderInfo>(getContext(), "获取红包信息") {
                     @Override
                     public void onSuccess(RedPackageOrderInfo redPackageOrderInfo) {
-
+                        orderRequest = null;
                         setOrderInfo(redPackageOrderInfo);
 
                     }
 
                     @Override
                     public void onHasError(int code, String msg) {
-                        DialogSelfRedPackage.this.showToast(msg);
-
+                        orderRequest = null;
+                        if (isDetached() || isHidden() || getView() == null) {
+                            // The dialog is gone, so the message can only be shown as a toast.
+                            if (getContext() != null) DialogSelfRedPackage.this.showToast(msg);
+                            return;
+                        }
+                        showFailedState(msg);
                     }
 
 
@@ -168,6 +251,7 @@
                         // The count is placed between a fixed prefix and suffix to form the
                         // displayed text.
                         tvMoney.setText("鲜花" + money + "朵");
+                        showLoadedState();
                     }
 
 
